The buying tests open two confirmation dialogs, one for cancelling a payment and one for voiding a bought ticket, but they only ever press the positive button. Nothing checks that a user who backs out of either dialog keeps what they had. A screen that voided the cart or refunded the ticket as soon as the dialog appeared would still pass today.

Please cover backing out of both. The cart must be untouched and still payable through a bank, and the ticket must stay valid, with its price still charged, until a void is really confirmed.

Both confirmation dialogs in these tests are driven in one direction only. The payment cancel test clicks ticketPaymentCancel, fetches the latest dialog, presses its positive button and then waits for cart.state to become Tickets.VOID and for the Dashboard to start. The receipt test does the same after selecting navTicketVoid, then waits for ticket.voided and compares the balance with 1000. Neither of them looks at the server between the dialog opening and the button being pressed.

That leaves a real hole, because the end state is the same whether the screen acts on the answer or acts on the question. Suppose the receipt screen sent its void request as soon as the menu item was selected and showed the dialog only for decoration. The ticket costs 6.00, so the balance goes from 1000 to 994 on purchase and back to 1000 on the void. The present check reads voided as true and the balance as 1000, and it passes. The user who only wanted to look at the dialog has lost the ticket.

With a case that backs out, the same faulty screen is caught. After the dialog is closed without an answer I expect voided to be false and the balance to be 994. The faulty screen would give true and 1000, so the case fails on the first of those. A correct screen gives false and 994 and goes on to the second half of the test.

The payment side has the same shape. A cart of 1234 with Big 2 and Small 1 at two companies comes to 6.0, and with a balance of 1.0 the submit leads to BuyTicketPayment. A screen that voided the cart when ticketPaymentCancel is clicked would satisfy the present wait for Tickets.VOID just as well as a correct one. Comparing the cart's state before the click with its state after backing out tells the two apart.

I take the state before the click instead of naming the value I expect. I know the constant for a void cart from these lines, but I do not want the test to rest on what the server calls a cart that has been submitted and is waiting for payment. What matters to the user is that nothing moved, and an equality between before and after says exactly that. The companies of the single line are compared too, so a cart emptied of its companies would also be noticed.

There are several ways to back out. Pressing the negative button is the obvious one, but nothing here tells me that both dialogs have one, and a test that fetches a missing button would fail for a reason unrelated to its subject. Cancelling the dialog itself is what the back button does on a cancelable dialog, and every Dialog supports it. I therefore use cancel(), after checking that the dialog is showing, so that a stale dialog left from an earlier step cannot stand in for the one I mean.

Showing that something does not happen needs time to pass. A void request that was wrongly sent would land in the background, so reading the server at once could pass by luck. The login check test already has the right idiom: it idles for a full second, then asserts that no activity has been started and that the screen is not finishing. I need the same three steps in two new cases, so I move them into assertStays and let the loop over the buying screens use it as well. The failure message keeps the class's simple name, taken from the activity instead of the loop variable, so it reads the same.

Keeping the cart is only useful if the user can go on with it. After backing out, the payment case therefore picks a bank on the same screen and follows it to the InvoiceResult intent. The invoice must be pending and worth 10.0, because the 6.00 cart is topped up to the minimum deposit, as the neighbouring payment test already expects. That rules out a screen that survives the dismissal but no longer responds.

For the receipt I want the second half to show that a void is still available and still refunds once. Selecting the same menu item twice on one screen depends on how the navigation view treats a reselection, which is not what I am testing. I open the receipt anew from its Ticket.id instead, the same extra that the submit passes along. It must show MYR 6.00 again, and confirming the void there must set voided and bring the balance from 994 to 1000. A double refund would read 1006 and fail.

Reaching the payment screen in the new case takes the same steps as elsewhere: build BuyTicketCart, wait for its total, click buyTicketCartSubmit, wait for a started activity and check its class. The payment test and receiptOfBoughtTicket both spell this out in full, and the cart test repeats the submitting half. Adding another copy would be the wrong moment to leave it alone. I split it into openCartScreen and submitCart, because the cart test does work on the screen between opening and submitting and can only share the second part.

The existing tests must lose nothing in that move. The wait for a non-empty total, the wait for a started activity and the comparison of the class name through next all stay, now inside the helpers. The positive button goes into confirmDialog with the same cast to AlertDialog, and the waits that follow it in the cancel and void tests are left as they are.

One thing to watch is that a started activity which nobody pops would make assertStays fail later. In the new cases every start before the check goes through submitCart, and that ends in next, which pops the intent. So the queue should be empty when a dialog is dismissed, and anything found there afterwards comes from the screen under test.

The balance checks are placed with the same care. In the payment case I read 1.0 straight after backing out and before a bank is chosen, so the assertion speaks only about the dismissal. In the receipt case I read 994 twice, once after the purchase and once after backing out. The first reading gives the second its meaning, since without it a purchase that charged nothing would be confused with a refund.

No behaviour of the app changes here, and I do not expect either screen to be wrong. If one of them does act before the user answers, these cases will fail, and the fix belongs in that screen and not in a softer assertion. The cases that confirm stay beside the cases that back out, so both answers to each dialog are pinned down.

@@ -313,11 +313,9 @@
         assertTrue(StandIn.idleUntil { total.text.toString() == "3.0" })
         assertEquals(listOf(2), cart.lines.single().companies)
 
-        activity.findViewById<LinearLayout>(R.id.buyTicketCartSubmit).performClick()
-        assertTrue(StandIn.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         // A balance of 1000 covers 3.0, so the submit pays at once and goes to BuyTicketResult
         // with the ticket's id; the balance becomes 1000 − 3 = 997.
-        val ticketId = next(activity, BuyTicketResult::class.java).getStringExtra("Ticket.id")!!
+        val ticketId = submitCart(activity, BuyTicketResult::class.java).getStringExtra("Ticket.id")!!
         assertEquals(3.0, StandIn.server.tickets().ticket(ticketId.toInt()).total(), 0.001)
         assertEquals(997.0, demo.balance, 0.001)
     }
@@ -328,11 +326,7 @@
         // A balance of 1.0 cannot cover 6.0, so the submit goes to BuyTicketPayment instead of a
         // receipt.
         demo.balance = 1.0
-        val cartScreen = Robolectric.buildActivity(BuyTicketCart::class.java).setup().get()
-        assertTrue(StandIn.idleUntil { cartScreen.findViewById<TextView>(R.id.orderCartGrandtotal).text.isNotEmpty() })
-        cartScreen.findViewById<LinearLayout>(R.id.buyTicketCartSubmit).performClick()
-        assertTrue(StandIn.idleUntil { shadowOf(cartScreen).peekNextStartedActivity() != null })
-        val toPayment = next(cartScreen, BuyTicketPayment::class.java)
+        val toPayment = submitCart(openCartScreen(), BuyTicketPayment::class.java)
         assertEquals("6.0", toPayment.getStringExtra("BuyTicketPayment.Total"))
         val payment = Robolectric.buildActivity(BuyTicketPayment::class.java, toPayment).setup().get()
 
@@ -374,11 +368,38 @@
         val cart = serverCart(1)
         val payment = Robolectric.buildActivity(BuyTicketPayment::class.java).setup().get()
         payment.findViewById<LinearLayout>(R.id.ticketPaymentCancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Confirming the cancel dialog must void the server cart before the Dashboard is started.
         assertTrue(StandIn.idleUntil { cart.state == Tickets.VOID })
         assertTrue(StandIn.idleUntil { shadowOf(payment).peekNextStartedActivity() != null })
         next(payment, Dashboard::class.java)
+    }
+
+    @Test
+    fun paymentCancelDismissedKeepsTheCartWhichABankCanStillPay() {
+        val cart = serverCart(1, 2)
+        demo.balance = 1.0
+        val toPayment = submitCart(openCartScreen(), BuyTicketPayment::class.java)
+        val payment = Robolectric.buildActivity(BuyTicketPayment::class.java, toPayment).setup().get()
+        val banks = payment.findViewById<LinearLayout>(R.id.topUp_grid)
+        assertTrue(StandIn.idleUntil { banks.childCount == 3 })
+
+        // Only the answer may void the cart, so its state is compared with the one before asking.
+        val state = cart.state
+        payment.findViewById<LinearLayout>(R.id.ticketPaymentCancel).performClick()
+        dismissDialog()
+        assertStays(payment)
+        assertEquals(state, cart.state)
+        assertEquals(listOf(1, 2), cart.lines.single().companies)
+        assertEquals(1.0, demo.balance, 0.001)
+
+        // The same screen still takes a bank: 6.00 topped up to the minimum deposit of 10.
+        banks.getChildAt(1).findViewById<LinearLayout>(R.id.listBankLogoWrapper).performClick()
+        assertTrue(StandIn.idleUntil { shadowOf(payment).peekNextStartedActivity() != null })
+        val invoiceId = next(payment, InvoiceResult::class.java).getStringExtra("Invoice.id")!!
+        val invoice = StandIn.server.invoices().byId(invoiceId.toInt())
+        assertEquals(Invoices.PENDING, invoice.status)
+        assertEquals(10.0, invoice.amount, 0.001)
     }
 
     @Test
@@ -400,10 +421,7 @@
         StandIn.server.failWith("users/check_status.json", 500)
         for (screen in listOf(BuyTicketCompany::class.java, BuyTicketCart::class.java, BuyTicketPayment::class.java, BuyTicketResult::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            // The test waits the full second with idleFor, because nothing is supposed to happen.
-            StandIn.idleFor(1000)
-            assertNull(screen.simpleName, shadowOf(activity).peekNextStartedActivity())
-            assertFalse(screen.simpleName, activity.isFinishing)
+            assertStays(activity)
         }
     }
 
@@ -437,7 +455,7 @@
         assertTrue(shared.startsWith("1234 ") && shared.endsWith("\nMYR 6.00"))
 
         nav.selectedItemId = R.id.navTicketVoid
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The ticket id comes from the receipt's own field, so this is the ticket the receipt
         // shows.
         val ticket = StandIn.server.tickets().ticket(receipt.result_current_id.toInt())
@@ -462,6 +480,29 @@
         // shared text.
         assertEquals(shared, sent.parts.joinToString(""))
         assertEquals(receipt.result_current_id, next(receipt, BuyTicketResult::class.java).getStringExtra("Ticket.id"))
+    }
+
+    @Test
+    fun receiptVoidDismissedKeepsTheTicketUntilAVoidIsConfirmed() {
+        val receipt = receiptOfBoughtTicket()
+        val ticket = StandIn.server.tickets().ticket(receipt.result_current_id.toInt())
+        // The ticket cost 6.00 of the 1000.
+        assertEquals(994.0, demo.balance, 0.001)
+        receipt.findViewById<BottomNavigationView>(R.id.ticketBottomNavAction).selectedItemId = R.id.navTicketVoid
+        dismissDialog()
+        assertStays(receipt)
+        assertFalse(ticket.voided)
+        assertEquals(994.0, demo.balance, 0.001)
+
+        // Opened again, the receipt still shows the ticket, and a confirmed void refunds it once.
+        val reopened = Robolectric.buildActivity(BuyTicketResult::class.java,
+            Intent(app, BuyTicketResult::class.java).putExtra("Ticket.id", receipt.result_current_id)).setup().get()
+        val total = reopened.findViewById<TextView>(R.id.receiptGrandtotal)
+        assertTrue(StandIn.idleUntil { total.text.toString() == "MYR 6.00" })
+        reopened.findViewById<BottomNavigationView>(R.id.ticketBottomNavAction).selectedItemId = R.id.navTicketVoid
+        confirmDialog()
+        assertTrue(StandIn.idleUntil { ticket.voided })
+        assertEquals(1000.0, demo.balance, 0.001)
     }
 
     @Test
@@ -524,15 +565,44 @@
         // The balance of 1000 covers 6.00, so the submit goes straight to BuyTicketResult. The
         // helper returns only once the receipt shows that total.
         serverCart(1, 2)
-        val cartScreen = Robolectric.buildActivity(BuyTicketCart::class.java).setup().get()
-        assertTrue(StandIn.idleUntil { cartScreen.findViewById<TextView>(R.id.orderCartGrandtotal).text.isNotEmpty() })
-        cartScreen.findViewById<LinearLayout>(R.id.buyTicketCartSubmit).performClick()
-        assertTrue(StandIn.idleUntil { shadowOf(cartScreen).peekNextStartedActivity() != null })
-        val receipt = Robolectric.buildActivity(BuyTicketResult::class.java, next(cartScreen, BuyTicketResult::class.java))
-            .setup().get()
+        val toReceipt = submitCart(openCartScreen(), BuyTicketResult::class.java)
+        val receipt = Robolectric.buildActivity(BuyTicketResult::class.java, toReceipt).setup().get()
         val total = receipt.findViewById<TextView>(R.id.receiptGrandtotal)
         assertTrue(StandIn.idleUntil { total.text.toString() == "MYR 6.00" })
         return receipt
+    }
+
+    /** The cart screen on demo's server cart, once it shows a total. */
+    private fun openCartScreen(): BuyTicketCart {
+        val screen = Robolectric.buildActivity(BuyTicketCart::class.java).setup().get()
+        assertTrue(StandIn.idleUntil { screen.findViewById<TextView>(R.id.orderCartGrandtotal).text.isNotEmpty() })
+        return screen
+    }
+
+    /** Submits the cart and returns the intent of the screen it leads to, which must be the expected one. */
+    private fun submitCart(screen: BuyTicketCart, expected: Class<out Activity>): Intent {
+        screen.findViewById<LinearLayout>(R.id.buyTicketCartSubmit).performClick()
+        assertTrue(StandIn.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
+        return next(screen, expected)
+    }
+
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the open dialog without an answer, as the back button does. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits the full second with idleFor, because nothing is supposed to happen. */
+    private fun assertStays(activity: Activity) {
+        StandIn.idleFor(1000)
+        assertNull(activity.javaClass.simpleName, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.javaClass.simpleName, activity.isFinishing)
     }
 
     /** Puts a line of 1234 (Big 2, Small 1) on the first open date of the companies in demo's cart. */
